Every placement that uses the Vungle adapter plays its ad with the same SDK-wide settings. The configuration string is read only for `appId`, and only by the first instance. So a game cannot mark one placement as rewarded and leave another as a plain interstitial. It also cannot pass a user id for reward callbacks, mute an ad, or pick an orientation. Each instance should read its own playback options from its configuration: `incentivized`, `userId`, `cancelDialogTitle`, `cancelDialogBody`, `soundEnabled`, `backButtonImmediatelyEnabled` and `orientation`. It should apply them when its ad plays. Configurations without these keys must behave exactly as today.

Today `initialize` reads configJson only inside the branch where `m_globalListener` is still null. That happens for the first instance, or again after a failed appId. In that branch the only key it looks at is `appId`. Every later instance just calls `m_globalListener.addListener(this)` and never looks at its own configJson. In `show2` the ad is started with a bare `vunglePub.playAd()`, so every placement gets whatever the shared SDK's global settings are. The adapter plays one kind of ad, in one way, for all instances.

That is the gap. The class comment says instances share the SDK and the listener, and each one becomes the active one while its ad plays. The playback itself, though, is not per instance at all. A rewarded placement and an interstitial placement look identical to the SDK. Nothing in the code lets a caller say "this one is incentivized", give the user id the server needs, silence the sound or fix the orientation.

The Vungle publisher library the file already imports has an `AdConfig` object for this. It can be passed to `playAd(AdConfig)` for one play. I want each instance to build its own `AdConfig` from its configJson in `initialize`, keep it in a field, and hand it to `playAd` in `show2`. The instance stays responsible for its own ad, which matches how `show2` already makes `this` the active listener for that one playback.

The code suggests another route: write the options into the SDK's global ad config right after `init`. I am rejecting it. `vunglePub` is a singleton shared by every instance, so global settings would be last-writer-wins. If a second instance were initialized as an interstitial, it would silently turn the first instance's rewarded ad into a plain one. Only the first instance ever gets past the appId check in `initVungle`, so the options would also come from whichever configJson happened to carry the appId. Passing the config per play keeps instances apart. The SDK probably layers it over its global defaults for that play only.

The options I read are `incentivized`, `userId`, `cancelDialogTitle` and `cancelDialogBody` for rewarded ads. The playback options are `soundEnabled`, `backButtonImmediatelyEnabled` and `orientation`. Orientation is a string: `autoRotate` or `matchVideo`. Key names go into constants next to `REQUEST_CODE` and `WATCHDOG_TIMEOUT`, so they are spelled once. The config is parsed by a new private method called near the top of `initialize`, before the global-listener branch. Every instance reads its own options whether or not it is the one that creates the listener.

Compatibility is the main constraint. If configJson has none of these keys, the method returns null. `show2` then keeps calling the bare `playAd()` exactly as now. Existing configurations that carry only `appId` see no change at all. I only build a non-null `AdConfig` once at least one recognised key was actually applied. An object with nothing set would otherwise change which overload is called for no reason.

Error handling follows the file's existing pattern: catch `JSONException`, log a warning with `String.format` and `ex.getMessage()`, and carry on. I do not let option parsing fail `initialize` or clear the global listener. The appId branch already does its own validation and reset. A bad option should not stop an otherwise working placement from loading ads. So unreadable JSON returns null. A key with the wrong type, such as `"soundEnabled": "loud"`, also returns null, because `getBoolean` throws. The instance then plays with the global settings, which is today's behaviour.

Orientation is softer. An unknown string logs a warning and skips only that option, and does not mark `hasOptions`. Other valid keys in the same config still apply. This is because the value is a name chosen by the caller, not a type error.

There is a null-input edge case. Today a second instance never parses configJson, so a null or empty string passed to it is harmless. The new method runs for every instance. A null would reach `new JSONObject(null)`, which probably fails with something other than `JSONException`. So the method returns null up front for a null or empty configJson, and that case stays as quiet as before. For the first instance, the appId branch still handles those inputs exactly as it does now, since I do not touch its parsing.

A comment inside that branch says "Each call parses configJson until one gives an appId", which will no longer be true once every call parses configJson for options. I reword it so it speaks of reading appId. I also add a sentence to the class comment saying each instance keeps its own playback options while the SDK stays shared. `release` already drops `vunglePub`, and it now also drops the stored config. `initialize` always reassigns it, so a re-initialized instance never keeps options from a previous configJson.

Take `{"appId":"abc"}` as an example. Under the present lines, the first instance parses appId, initializes the SDK, and later `show2` calls `playAd()`. Under the new lines, `parseAdConfig` finds no option keys and returns null. `adConfig` is null, and `show2` still calls `playAd()`. The behaviour is identical.

Now take a second instance initialized with `{"incentivized":true,"userId":"player-7","soundEnabled":false}`. Today that string is ignored entirely and the ad plays with global settings: not incentivized, with sound, and no user id. With the change, the instance holds an `AdConfig` with incentivized set to true, incentivized user id "player-7" and sound disabled. `show2` calls `playAd(adConfig)`, while the first instance still plays its ads plainly.

Nothing in the callback flow changes. `onAdStart`, `onVideoView`, `onAdEnd` and `notifyAdHidden` still report 2 for a fully watched ad and 0 otherwise. That is what a rewarded placement needs in order to decide whether to grant the reward. The new options only influence what the SDK shows, not how the adapter reports it. The watchdog timer and the pause bookkeeping are also untouched.

A test should pin several things. A configJson with only appId leads to the no-argument `playAd`. A config with a recognised key leads to `playAd` with a config carrying that value. Two instances with different options each pass their own config. An invalid boolean, unreadable JSON and a null configJson all fall back to the no-argument call without breaking `initialize`. An unknown orientation is skipped while a sibling key such as `soundEnabled` still applies.

@@ -6,7 +6,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.cydevan.fusion.Globals;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 import org.json.JSONException;
@@ -16,6 +18,9 @@
  * Adapter between the Vungle SDK and AdsSdkBase. The SDK instance and the event listener are
  * shared by all instances. Each instance registers with the global listener and becomes the active
  * one while its ad plays.
+ * Each instance also reads its own playback options from its configJson (incentivized, userId,
+ * cancelDialogTitle, cancelDialogBody, soundEnabled, backButtonImmediatelyEnabled, orientation)
+ * and plays its ad with them. Without any of these keys the SDK's global options are used.
  */
 class VungleSdkAdapter extends AdsSdkBase implements EventListener
 {
@@ -24,6 +29,17 @@
     private static final int REQUEST_CODE = 1000;
     private static final int WATCHDOG_TIMEOUT = 60000;
     
+    // configJson keys of the per-instance playback options
+    private static final String KEY_INCENTIVIZED = "incentivized";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CANCEL_DIALOG_TITLE = "cancelDialogTitle";
+    private static final String KEY_CANCEL_DIALOG_BODY = "cancelDialogBody";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_BACK_BUTTON_IMMEDIATELY_ENABLED = "backButtonImmediatelyEnabled";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String ORIENTATION_AUTO_ROTATE = "autoRotate";
+    private static final String ORIENTATION_MATCH_VIDEO = "matchVideo";
+    
     private boolean adViewExited = false;
     private boolean videoViewed = false;
     
@@ -31,6 +47,11 @@
     private String appId = null;
     private boolean adShowing = false;
     private boolean adFullyWatched = false;
+    /**
+     * Playback options of this instance, read from its configJson. Null when configJson gives
+     * none, in which case the ad plays with the SDK's global options.
+     */
+    private AdConfig adConfig = null;
 	
 	/**
 	 * Shared by every instance. It is created by the first initialize call whose configJson gives
@@ -70,6 +91,68 @@
         return result;
     }
     
+    // Reads this instance's playback options from configJson. Returns null when configJson gives
+    // none or cannot be read, so that the ad plays with the SDK's global options.
+    private AdConfig parseAdConfig(String configJson) {
+    	if (configJson == null || configJson.isEmpty()) {
+    		return null;
+    	}
+    	
+    	JSONObject config;
+    	try {
+    		config = new JSONObject(configJson);
+    	} catch (JSONException ex) {
+    		Log.w(TAG, String.format("Unable to read ad options from configJson. %s", ex.getMessage()));
+    		return null;
+    	}
+    	
+    	AdConfig result = new AdConfig();
+    	boolean hasOptions = false;
+    	try {
+    		if (config.has(KEY_INCENTIVIZED)) {
+    			result.setIncentivized(config.getBoolean(KEY_INCENTIVIZED));
+    			hasOptions = true;
+    		}
+    		if (config.has(KEY_USER_ID)) {
+    			result.setIncentivizedUserId(config.getString(KEY_USER_ID));
+    			hasOptions = true;
+    		}
+    		if (config.has(KEY_CANCEL_DIALOG_TITLE)) {
+    			result.setIncentivizedCancelDialogTitle(config.getString(KEY_CANCEL_DIALOG_TITLE));
+    			hasOptions = true;
+    		}
+    		if (config.has(KEY_CANCEL_DIALOG_BODY)) {
+    			result.setIncentivizedCancelDialogBodyText(config.getString(KEY_CANCEL_DIALOG_BODY));
+    			hasOptions = true;
+    		}
+    		if (config.has(KEY_SOUND_ENABLED)) {
+    			result.setSoundEnabled(config.getBoolean(KEY_SOUND_ENABLED));
+    			hasOptions = true;
+    		}
+    		if (config.has(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED)) {
+    			result.setBackButtonImmediatelyEnabled(config.getBoolean(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED));
+    			hasOptions = true;
+    		}
+    		if (config.has(KEY_ORIENTATION)) {
+    			String orientation = config.getString(KEY_ORIENTATION);
+    			if (ORIENTATION_AUTO_ROTATE.equals(orientation)) {
+    				result.setOrientation(Orientation.autoRotate);
+    				hasOptions = true;
+    			} else if (ORIENTATION_MATCH_VIDEO.equals(orientation)) {
+    				result.setOrientation(Orientation.matchVideo);
+    				hasOptions = true;
+    			} else {
+    				Log.w(TAG, String.format("Unknown orientation '%s', keeping the global setting", orientation));
+    			}
+    		}
+    	} catch (JSONException ex) {
+    		Log.w(TAG, String.format("Invalid ad options in configJson, playing with the global options. %s", ex.getMessage()));
+    		return null;
+    	}
+    	
+    	return hasOptions ? result : null;
+    }
+    
     // Initializes the VunglePub instance with the app id and the global listener
     private void initVungle() {
     	// appId is read only by the instance that created the global listener, so other instances
@@ -136,8 +219,12 @@
 			m_globalListener.setActiveListener(this);
 		}
 		Log.d(TAG, "showing ad");
-        // play the ad
-		vunglePub.playAd();
+        // play the ad, with this instance's options when its configJson gave any
+		if (adConfig != null) {
+			vunglePub.playAd(adConfig);
+		} else {
+			vunglePub.playAd();
+		}
 	}
 
 	@Override
@@ -164,15 +251,19 @@
         adFullyWatched = false;
         
 
+        // Every instance reads its own playback options, whether or not it creates the global
+        // listener below.
+        adConfig = parseAdConfig(configJson);
+        
         // Get the VunglePub instance
 		vunglePub = VunglePub.getInstance();
 		
 		
 		// Check if global listener object has been created
 		if (m_globalListener == null) {
-			// Each call parses configJson until one gives an appId; that one initializes the SDK,
-			// and later ones just register. A missing or empty appId clears the listener again and
-			// returns before registering and before the ready check below.
+			// Each call reads appId from configJson until one gives an appId; that one initializes
+			// the SDK, and later ones just register. A missing or empty appId clears the listener
+			// again and returns before registering and before the ready check below.
 			m_globalListener = new VungleSdkAdapter$GlobalVungleEventListener(this);
 			try
 			{
@@ -229,6 +320,7 @@
 			m_globalListener.clearActiveListener(this);
 		}
 		vunglePub = null;
+		adConfig = null;
 	}
 	
 	@Override
